ThermalStatusMessage carries a throttling flag and a list of temperature samples for each of CPU, GPU and skin, plus an ambient reading, but only as separate raw fields. Code that wants to know which component is hottest, how far it sits above ambient, or whether it is throttled has to scan the lists itself and cope with empty lists and NaN samples. We want the message to answer these questions per component, treating missing or unusable readings as unknown rather than as a temperature. The encoded form, the constructor and the existing fields must stay as they are.

The message is a plain carrier today. Its temperature lists, such as gpuTemperatures and skinTemperatures, are copied through immutableCopyOf, and ambientTemperature is assigned as a nullable Float. Nothing around those fields relates one to another. The connection between a component's samples, its throttling flag and the ambient reading exists only in the field names, so every reader has to rebuild it.

Rebuilding it is easy to get subtly wrong. A list may be empty, and a proto float may legally be NaN or infinite, because neither the list copy nor the plain assignment filters values. A reader that calls maxOrNull on a list with one NaN gets NaN back, and a comparison such as NaN > 60 is false, so a hot component can silently look cool. A reader that uses 0 as the starting maximum reports 0 degrees for a component that has no samples at all.

I want the message itself to hold that knowledge, since it owns the fields and knows which list belongs to which flag. The natural key is the component, so I introduce a small enum, TemperatureSource, with CPU, GPU and SKIN. Two accessors map it onto the existing fields: temperaturesOf returns the stored list, and throttledOf returns the stored Boolean?. Because both use an exhaustive when as an expression, adding a fourth component later fails to compile until both mappings are extended.

On top of those accessors I put summaryOf, which condenses one component's samples into a TemperatureSummary with the number of usable samples and the lowest, highest and mean value. It returns null when no usable sample exists. I prefer null to a summary full of zeros, because 0 is a perfectly valid temperature, and the message already uses null for readings that are absent.

The next question is which samples count as usable. I skip only values that are not finite, namely NaN and the two infinities. I do not drop zeros, negatives or implausibly large values. A sensor that reports 0 may be broken or may be cold, and this class has no basis for deciding. Any such plausibility rule belongs to whoever collects the readings.

Take an example where the CPU samples are 61.5, 64.0 and NaN, the GPU has the single sample 58.0, the skin list is empty and the ambient reading is 25.0. Under the present lines a reader gets exactly those raw values, and a plain maximum over the CPU list is NaN. With the new functions, summaryOf(CPU) has usableCount 2, lowest 61.5, highest 64.0 and mean 62.75. For SKIN it is null.

With the same input, hottest returns the CPU summary, because 64.0 is greater than 58.0 and the skin component is passed over. riseAboveAmbient gives 39.0 for CPU, 33.0 for GPU and null for SKIN. If ambientTemperature is null or not finite, the rise is null for every component, since there is no baseline to subtract.

Ties need a fixed answer. hottest walks the enum in declaration order and replaces its candidate only when the next highest value is strictly greater. If CPU and GPU both peak at 50.0, the result is therefore the CPU summary. That makes the order of the enum constants meaningful, so I say so in the comment on hottest.

I compare components by their highest sample and not by their mean. A component with several sensors may have one hot spot among cooler ones, and averaging would hide it. The mean is still in the summary for anyone who wants it. I accumulate the sum as a Double, so that a long list of Float samples does not lose precision step by step, and convert back to Float only at the end.

Throttling stays separate from the temperature summary. A component can report that it is throttled without supplying any samples, and folding the flag into TemperatureSummary would lose it whenever the summary is null. throttledOf also keeps the difference between false and null, because a missing flag does not mean that the component is running freely.

One alternative is to compute the summaries in the constructor and store them in fields next to the lists. I decide against it, because the message is probably often created only to be encoded or held, and then that work is wasted. Stored results would also look like message state in a class whose fields mirror the proto. Plain functions that compute on demand keep the two apart. Each call walks a list again, but these are lists of sensor samples, so they are probably short.

Adding the derived values to the proto is the other option, and it is worse. It would alter the encoded form and duplicate data the receiver already has. Nothing I add touches ADAPTER or its arguments, and the helper that does the arithmetic is a private function in the companion object beside it. DeviceDataCollector calls the constructor and HardwareFeaturesAdapter calls it with positional arguments, so I leave the parameters alone. SdkConfigMessage only holds the message and hashes it, which works as before.

There is one assumption I cannot settle from this class. Comparing components and subtracting the ambient reading makes sense only if all four readings use the same unit. They are all Float and named as temperatures, so they are probably all in the same scale, but the code that collects them still has to be checked. I state the assumption in the class comment, so that a later change of unit for one field does not go unnoticed.

A test should build a message with the example above and pin down all four numbers of the CPU summary, the null for skin and the rise of 39.0. Further cases should cover a list holding only NaN, which must behave like an empty list, a tie between CPU and GPU, a null ambient reading, and a throttled flag that is true while the samples are empty. One more case with only negative samples, such as -5.0 and -2.0, should give a highest value of -2.0, which guards against a maximum that starts at zero.

@@ -5,7 +5,8 @@
  * proto field names, so the message keeps read-only copies rather than the caller's lists. Every
  * field, plus the unknown fields, takes part in equals and hashCode. The hash is computed once and
  * then cached. newBuilder always throws, so instances are created only through the constructor or
- * by decoding.
+ * by decoding. The per-component functions, such as summaryOf and hottest, are computed on demand
+ * from the stored fields and are not part of the encoded message.
  */
 package io.privonor.wave
 
@@ -17,7 +18,8 @@
 import okio.ByteString
 
 /**
- * Proto message holding device state and temperature readings.
+ * Proto message holding device state and temperature readings. Comparisons between components and
+ * with the ambient reading assume that all temperatures use the same unit.
  */
 class ThermalStatusMessage(
     @JvmField val cpuThrottled: Boolean?,
@@ -45,6 +47,9 @@
      * lists go through a copy.
      */
     @JvmField val deviceName: String? = deviceName
+    /**
+     * The baseline of riseAboveAmbient; null when there is no ambient reading.
+     */
     @JvmField val ambientTemperature: Float? = ambientTemperature
     /**
      * The list keeps its order, and its name is the proto field name temperature_cpu.
@@ -54,6 +59,24 @@
     @JvmField val skinTemperatures: List<Float> = immutableCopyOf("temperature_skin", skinTemperatures)
     @JvmField val sourceName: String? = sourceName
     @JvmField val sessionId: String? = sessionId
+
+    /**
+     * The stored samples of one component, unfiltered and in their original order.
+     */
+    fun temperaturesOf(source: TemperatureSource): List<Float> = when (source) {
+        TemperatureSource.CPU -> cpuTemperatures
+        TemperatureSource.GPU -> gpuTemperatures
+        TemperatureSource.SKIN -> skinTemperatures
+    }
+
+    /**
+     * The throttling flag of one component; null means that it was not reported.
+     */
+    fun throttledOf(source: TemperatureSource): Boolean? = when (source) {
+        TemperatureSource.CPU -> cpuThrottled
+        TemperatureSource.GPU -> gpuThrottled
+        TemperatureSource.SKIN -> skinThrottled
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -123,6 +146,36 @@
         return ADAPTER.encodeByteString(this).base64()
     }
 
+    /**
+     * Summarizes the finite samples of one component, or returns null if it has none.
+     */
+    fun summaryOf(source: TemperatureSource): TemperatureSummary? =
+        summarize(source, temperaturesOf(source))
+
+    /**
+     * The summary of the component with the highest single sample, or null if no component has a
+     * finite sample. On a tie the component declared first in TemperatureSource wins.
+     */
+    fun hottest(): TemperatureSummary? {
+        var hottest: TemperatureSummary? = null
+        for (source in TemperatureSource.values()) {
+            val summary = summaryOf(source) ?: continue
+            if (hottest == null || summary.highest > hottest.highest) hottest = summary
+        }
+        return hottest
+    }
+
+    /**
+     * How far the highest sample of one component lies above the ambient temperature. Negative if
+     * it is cooler, null if either side has no finite reading.
+     */
+    fun riseAboveAmbient(source: TemperatureSource): Float? {
+        val ambient = ambientTemperature ?: return null
+        if (!ambient.isFinite()) return null
+        val summary = summaryOf(source) ?: return null
+        return summary.highest - ambient
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ThermalStatusMessage> = HardwareFeaturesAdapter(
@@ -130,10 +183,45 @@
             ThermalStatusMessage::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<ThermalStatusMessage>
+
+        private fun summarize(source: TemperatureSource, samples: List<Float>): TemperatureSummary? {
+            var count = 0
+            var lowest = Float.POSITIVE_INFINITY
+            var highest = Float.NEGATIVE_INFINITY
+            // Summed as Double so that long lists do not lose precision.
+            var sum = 0.0
+            for (sample in samples) {
+                // NaN and infinities are legal proto floats but not temperatures.
+                if (!sample.isFinite()) continue
+                count++
+                if (sample < lowest) lowest = sample
+                if (sample > highest) highest = sample
+                sum += sample
+            }
+            if (count == 0) return null
+            return TemperatureSummary(source, count, lowest, highest, (sum / count).toFloat())
+        }
     }
 
     override fun newBuilder(): Nothing {
         // Always throws AssertionError; there is no builder for this message.
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
     }
+
+    /**
+     * The components that have their own samples and throttling flag. Not a wire value.
+     */
+    enum class TemperatureSource { CPU, GPU, SKIN }
+
+    /**
+     * Condensed samples of one component. usableCount counts only the finite samples, which are
+     * also the only ones behind the other values.
+     */
+    class TemperatureSummary internal constructor(
+        @JvmField val source: TemperatureSource,
+        @JvmField val usableCount: Int,
+        @JvmField val lowest: Float,
+        @JvmField val highest: Float,
+        @JvmField val mean: Float
+    )
 }
